The home map refits its camera to the station markers every time the list reloads. Reloads happen on every location update from either provider, at most once a minute or after a set distance. So a user who drags or zooms the map to look at a particular station gets thrown back to the overview when the next update arrives.

Once the user has moved the map, automatic reloads should leave the camera where it is and only refresh the markers. A filter change should still fit the view to the new results. The user's choice should also survive the screen being recreated.

Today every station reload goes through getStations. Its success callback removes the previous overlay, builds a new MyPoiOverlay from the reply and adds it to the map. It then always calls mPoiOverlay.zoomToSpan(), which moves the camera so all markers fit inside MAP_PADDING. getStations is reached from setLocation, which the location listener calls for every update from both GPS and network. It is also reached from onEvent when the filter screen answers. Location updates keep coming for as long as the fragment lives, so the camera fit is not a one-time thing. It repeats in the background.

Here is an example. The user pans the map to a station some kilometres away and zooms in to read the area. A minute later GPS reports a new fix. setLocation stores it and calls getStations, and the reply arrives. zoomToSpan snaps the view back to the span of all nearby markers, and the user's view is gone. If the network provider also fires, this can happen twice in short order. Under the new behaviour the same update still replaces the markers, because the overlay is still rebuilt, but the camera stays where the user left it.

The cause is that nothing records whether the current camera belongs to the user or to the app. I want a single boolean, mUserMovedMap, that starts false. It becomes true when the user drags the map and goes back to false when the user picks a new filter. The reload callback then fits the camera only while the flag is false. I check the flag when the reply arrives, not when the request is sent. A request that is in flight while the user starts dragging must not yank the view afterwards.

To detect the drag I use the map's own touch listener, AMap.OnMapTouchListener. It is registered in setListener next to the existing marker click listener. It only observes touches, so the map's gestures keep working. I count only MotionEvent.ACTION_MOVE. A drag and a two-finger pinch both produce move events, while a plain tap on a marker is mostly down and up. That way opening a station popup does not by itself freeze the camera. A shaky tap can still produce a small move and set the flag. That seems an acceptable outcome, because the user is clearly handling the map at that point. The listener needs the MotionEvent import.

I considered another approach: remember only whether the first fit has happened, and stop fitting after that no matter what the user does. That is simpler, but it has a cost. A user who never touches the map would no longer get the view refitted as they drive and the set of nearby stations shifts. The touch-based flag keeps the current follow behaviour for that user and stops only once someone actually moves the map. I also considered comparing camera positions before and after, through a camera change listener. But zoomToSpan itself changes the camera, so that approach cannot tell the app's moves from the user's without extra bookkeeping.

A filter change is an explicit request for a different set of stations. Seeing where they are is the point of it, so onEvent clears the flag before calling getStations. For example, with the answer "2,1" after a drag, mState becomes "2" and mType becomes "1". The flag goes back to false, and the reply fits the camera to the new markers as it does today. Later location updates keep fitting until the user drags again.

The first load does not change. The flag starts false, so the first reply after startLocation, whether from the last known position or a fresh fix, still zooms to the stations. A failed or unsuccessful reply already leaves the previous overlay alone, and it does not touch the camera or the flag either.

The MapView already gets onSaveInstanceState from the fragment, and it probably restores its own camera on recreation. Without saving the flag, a rotation would restore the user's view and then the next reload would throw it away. So I also write the flag into the outState bundle under a local key. onCreateView reads it back when savedInstanceState is not null, at the same point where mMapView.onCreate receives the bundle. This bundle is local instance state only, so no server format or stored setting is involved.

Nothing outside the fragment changes. mCurLat and mCurLon are still written on every update and read elsewhere for route start points. getStations keeps the same signature and sends the same parameters. The marker click listener and the popup behave as before.

A test should pin down several things. Before any touch, a location-driven reload calls zoomToSpan. After a simulated ACTION_MOVE on the map, a location-driven reload replaces the markers but leaves the camera unchanged. A tap made only of ACTION_DOWN and ACTION_UP leaves the flag false. A filter event after a drag fits the camera again. The flag also needs to survive a save-and-restore of instance state, so that a recreated fragment does not refit on its next reload.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -87,6 +88,12 @@
 	 * Set once locating starts, so onResume does not register the listener a second time.
 	 */
 	private boolean mLocating = false;
+	/**
+	 * Set once the user drags or pinches the map; automatic reloads then only replace the markers
+	 * and leave the camera where the user put it. A filter change clears it again, and it is kept
+	 * in the saved instance state so a recreated screen keeps the user's view.
+	 */
+	private boolean mUserMovedMap = false;
 
 	/** Filter ids sent to the station search; "1" means all (see SelectSearchTypeActivity). */
 	private String mState = "1";
@@ -125,6 +132,9 @@
 			String[] filter = event.getMsgStr().split(",");
 			mState = filter[0];
 			mType = filter[1];
+			// A new filter asks for a new set of stations, so the camera fits them again even after
+			// the user moved the map.
+			mUserMovedMap = false;
 			// Reloads with the current position and the new filter.
 			getStations();
 		}
@@ -137,6 +147,11 @@
 		// MapView needs the fragment's lifecycle passed on by hand, starting with onCreate before
 		// getMap; the overrides at the end pass on the rest.
 		mMapView.onCreate(savedInstanceState);
+		// The map restores its own camera; the flag comes back with it so the next reload does
+		// not refit a view the user chose.
+		if (savedInstanceState != null) {
+			mUserMovedMap = savedInstanceState.getBoolean("userMovedMap", false);
+		}
 		return parentView;
 	}
 
@@ -177,6 +192,17 @@
 
 	@Override
 	protected void setListener() {
+		// A drag or pinch marks the camera as the user's own, so later reloads stop refitting it.
+		mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// Only movement counts; a plain tap, such as on a marker, leaves the camera to the
+				// reloads.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					mUserMovedMap = true;
+				}
+			}
+		});
 		// A marker click opens the station popup from the current position to that marker.
 		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			@Override
@@ -269,8 +295,12 @@
 					mPoiOverlay = new MyPoiOverlay(mAMap, data.getListItems(),
 							BitmapDescriptorFactory.fromResource(R.drawable.home_marker), MAP_PADDING);
 					mPoiOverlay.addToMap();
-					// Moves the camera to fit all new markers inside the padding.
-					mPoiOverlay.zoomToSpan();
+					// Moves the camera to fit all new markers inside the padding, unless the user has
+					// moved the map since the last filter change; then the markers update in place.
+					// Checked on arrival, so a drag during the request is respected too.
+					if (!mUserMovedMap) {
+						mPoiOverlay.zoomToSpan();
+					}
 				}
 			}
 
@@ -356,6 +386,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean("userMovedMap", mUserMovedMap);
 	}
 
 	@Override
